The popup list method mixes building the window, deciding whether it may appear and handling taps in one long body. The check for a finishing activity, with its cast from the context, is spelled out twice, and the conditions around it also test things that cannot be otherwise: that a window just built is not yet showing, and that a window just assigned is not null. Tidy this so the window setup stands apart, the activity check exists once and only meaningful conditions remain. Callers must notice nothing: same size, touch behaviour, dismissal and requirement for an activity context.

showPupV does several jobs in a row. It inflates the content, constructs the PopupWindow, fills the list, goes back to the window to set its touch and background properties, decides whether to show it, and then wires up the click handler. The window's configuration is therefore split around the list code: size and focusability come from the constructor near the top, while touchability, background and outside touch follow the adapter. Anyone wanting to know how the popup behaves has to read both halves.

The conditions are the other source of noise. Before showing, the code asks whether popupWindow is already showing, but that object is a local built a few lines earlier and nothing in between shows it, so the answer is always no. In the click handler it asks whether popupWindow is null, but the variable is final and assigned straight from a constructor call, so it never is. Both tests suggest states that cannot arise. What really matters is the finishing check, and that is written out twice with the same cast to Activity.

I want one private method that builds and configures the window, and one that answers whether the activity behind the context is finishing. The first takes the context and the content view and returns a window that is ready but not shown, so all its properties sit together along with the comments explaining them. The second holds the only cast, and the note that the context must be an Activity belongs beside it. showPupV then reads as inflate, build, fill, show, handle taps.

I considered casting the context to an Activity once at the top of showPupV and using that local in both places. It would be about as short, but a context of the wrong type would then fail before the layout is inflated instead of at the point of showing. The exception type would match, yet the point of failure would move for no benefit. With the cast inside the helper, it still happens when the check runs. I also see no reason to change the parameter type to Activity: the signature is public, and the present callers, which pass getActivity() from a fragment or the activity itself, should go on compiling untouched.

The isShowing test in the click handler is different from the one before showing, and I keep it. By the time a tap is handled the window has had a life of its own and could already be closed, so the question is a real one there. Its place ahead of the finishing check also stays, so the short-circuit order is the same: a window that is no longer showing skips the activity check altogether.

Taking values through it: on a screen 1080 pixels wide, the present constructor gets 1080/2, so 540, with wrapped height and focusable true, and the helper passes exactly those arguments. If the activity is not finishing, the present show condition is not-false and not-false, which is true, and the new one is simply not-false, also true, so showAsDropDown runs. If it is finishing, both come out false and nothing appears. On a tap with the window showing and the activity finishing, the present condition is true, true, false and the new one is true, false, so neither calls dismiss; with the activity alive, both do.

The one shift in sequence is that touchable, background and outside touch are now set before the list is looked up and given its adapter. Those setters act on the window, not on the ListView, and all of them still run before the window is shown, so the shift has no visible effect. The context parameter has to remain final because the anonymous click listener still captures it.

A test worth having would pin the outcomes and not the structure: a live activity gets a focusable popup of half the screen width, a finishing one gets none, and a tap closes the popup while the activity is alive. A context that is not an Activity should still fail with a ClassCastException when the finishing check is reached. That needs an Android environment with the layout resource available, so it probably belongs with instrumented tests.

@@ -32,22 +32,13 @@
 
     public void showPupV(final Context context, View view, List<String> listLv,final PopupSelectPositionResult popupSelectPositionResult){
         View contentView =LayoutInflater.from(context).inflate(R.layout.ppw_list_profess, null);
-        // Half the screen width, with the height wrapping the list; the final true makes the
-        // window focusable so it takes input focus while shown.
-        final PopupWindow popupWindow=new PopupWindow(contentView,CommonUtil.getScreenWidth(context)/2,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow popupWindow=createPopupWindow(context,contentView);
         ListView listView=(ListView)contentView.findViewById(R.id.popupLv);
         PopupLvNullAdapter adapter=new PopupLvNullAdapter(context,listLv);
         listView.setAdapter(adapter);
 
-        // 设置可触屏
-        popupWindow.setTouchable(true);
-        //设置 PopupWindow 外部可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Together with the background set above, this lets touches outside the window close it.
-        popupWindow.setOutsideTouchable(true);
-        // context must be an Activity, since it is cast here and in the click handler; nothing is
-        // shown once the activity is finishing.
-        if (!popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+        // Nothing is shown once the activity is finishing.
+        if (!isActivityFinishing(context)) {
             popupWindow.showAsDropDown(view);
         }
 
@@ -61,7 +52,7 @@
                 }
                 // The window is dismissed only while it is still showing and the activity is not
                 // finishing.
-                if (popupWindow!=null && popupWindow.isShowing()&&!((Activity) context).isFinishing()){
+                if (popupWindow.isShowing() && !isActivityFinishing(context)){
                     popupWindow.dismiss();
                 }
 
@@ -70,4 +61,25 @@
         });
     }
 
+    // Builds and configures the window around contentView; showing it is left to the caller.
+    private PopupWindow createPopupWindow(Context context,View contentView){
+        // Half the screen width, with the height wrapping the list; the final true makes the
+        // window focusable so it takes input focus while shown.
+        int width=CommonUtil.getScreenWidth(context)/2;
+        PopupWindow popupWindow=new PopupWindow(contentView,width,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // 设置可触屏
+        popupWindow.setTouchable(true);
+        //设置 PopupWindow 外部可点击
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Together with the background set above, this lets touches outside the window close it.
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    // context must be an Activity, since it is cast here. The window is neither shown nor
+    // dismissed once that activity is finishing.
+    private boolean isActivityFinishing(Context context){
+        return ((Activity) context).isFinishing();
+    }
+
 }
